The bottom actions of the lyric share sheet are hard to follow and easy to break. Each action is identified by a bare number written once or twice where the list is built and again where taps are handled, and nothing says what a number means. The tap handling also buries the whole copy-to-clipboard routine in one branch, writes the collect toggle out twice, and reads the lyric in two different styles. Make the actions readable and keep each one's identity in a single place. Labels, icons, order, toasts, events, analytics and closing behaviour must all stay the same.

The share sheet does two things with its actions. It fills bottomItems with ShareBottomItemModel entries according to the lyric's flags and its author, and later it dispatches a tap with a when over item.type. The only link between the two halves is an integer literal: 9 is the invite action in both places, 10 is privacy, 11 is top. If one side is mistyped, the code still compiles and the tap either does nothing or runs the wrong action.

The numbers are also unevenly spread. Each toggle writes its number twice in the list, once for each state, and then a third time in the when. Collection uses 3 in both arms, privacy uses 10 in both, top uses 11 in both. The comments try to make up for this by saying things like "type 11 below", which only helps someone who already has the mapping in their head.

I want named constants for the nine types, kept private in the companion object with exactly the values they have now. Private is enough because the list is built and dispatched inside this one class. The entry point showShareLyricDialog is called from two lyric detail views, and it keeps its signature and position as a static function, so those calls are unaffected.

An enum is the obvious alternative, and I decide against it. ShareBottomItemModel takes a plain number as its first argument, and item.type is compared with plain numbers, so an enum would need converting in both directions or a change to that shared model. Attaching a click lambda to each item would remove the when entirely, but it also needs the model to change, and other sheets probably use it. Integer constants fit what is already there.

One number needs care. The delete branch builds a DelegatingClickListener with this fragment and 11. Next to a constant whose value is also 11, it would be tempting to replace that literal with TYPE_TOP, and that would be misleading: the call confirms a deletion, whose item type is 5. The 11 there is an argument to the listener and has nothing to do with the top action. I leave the literal alone and put a short comment above it saying so. That listener casts its target back to this fragment and takes its view model, and nothing about that changes.

The second problem is the copy branch. It records an analytics event when the install time is within one day, builds the text, writes it to the clipboard, shows a toast and closes the sheet, all several levels deep inside an anonymous listener inside initView. Every other branch takes a few statements. Giving this one its own private function, copyLyricText, makes the when readable as a table of actions.

That function reads lyricInfo itself and returns early when there is no lyric. Passing the lyric in as a parameter would be neater in principle, but I would have to spell out its type, which this class otherwise never names, and an extra import just for that isn't worth it. The early return matches the present safe call with let: with a null lyricInfo, no event, clipboard write, toast or dismissal happens, either now or afterwards.

The text must come out identical. For title A, nickname B and sentences x and y, the present branch appends 《A》, then 作词:B, then x and y, each followed by a newline. The new function appends the same pieces in the same order. The only difference is that it loops over the sentences directly instead of over their indices, which gives the same elements in the same sequence. A lyric with no sentences still gives just the title and lyricist lines. The clipboard call still receives the fragment's context.

The collect branch repeats itself as well. Both arms show a toast and post a CollectLyricEvent, and they differ only in the message and the boolean, which is always the opposite of the current flag. I compute that new state once and derive both from it. If isCollected is true, the present code shows 取消收藏 and posts false; the new code computes false, picks 取消收藏 and posts false. If it is false, both versions show 收藏成功 and post true. The toast still comes before the event, and the dismissal after it.

The privacy and top branches store lyricInfo?.lyric in a local and then call let on it, while the update branch beside them chains the safe calls directly. The local adds nothing, so I use the direct form there too. For a private lyric, tapping the privacy item still calls privacyLyric with the id and true, the current value rather than the requested one. That is easy to get backwards, so the existing comment about it stays. Neither branch closes the sheet itself, and that stays the case.

I keep the if/else pairs that choose a label and an icon. A helper taking a type, a flag, two labels and two icons would save a few lines, but it would put two strings and two drawable ids next to each other as positional arguments, where swapping them goes unnoticed. With the type named, each pair already reads clearly.

Order in the list matters because it is what the user sees. The copyright and invite items are inserted at positions 0 and 1, ahead of the collect item, and the rest are appended. For the author of a public, untopped, uncollected lyric, that gives copyright, invite, collect, private, pin, edit, copy, delete, which is 8, 9, 3, 10, 11, 4, 7, 5. For anyone else it gives collect and report, 3 and 6. With the constants in place, both sequences are the same numbers in the same order.

The comments that mention types by number should now refer to the constant names, or they would send the reader back to working out the mapping. The one about reporting being offered only to people who did not write the lyric keeps its meaning and loses its bracketed number.

A test worth having would pin the item sequences for the author and for another user, with each toggle in both states, and check that each type leads to its action. For copying, it would compare the whole clipboard string for the A, B, x, y example and confirm that a missing lyric leaves the clipboard alone. For collecting, it would check the toast and the event value together in both states, since both now come from one computed boolean. Driving this probably needs a fragment test harness, because the list and the handler are both set up in initView.

@@ -62,6 +62,18 @@
     var lyricInfo: LyricInfoModel? = null
 
     companion object {
+        // Types of the bottom actions. initView adds each item under one of these, and the click
+        // handler routes by the same constant.
+        private const val TYPE_COLLECT = 3
+        private const val TYPE_UPDATE = 4
+        private const val TYPE_DELETE = 5
+        private const val TYPE_REPORT = 6
+        private const val TYPE_COPY_TEXT = 7
+        private const val TYPE_COPYRIGHT = 8
+        private const val TYPE_INVITE_SINGER = 9
+        private const val TYPE_PRIVACY = 10
+        private const val TYPE_TOP = 11
+
         @JvmStatic
         fun showShareLyricDialog(context: Context, fragmentManager: FragmentManager, lyricInfo: LyricInfoModel) {
             // A missing user opens the login screen instead, and no dialog is shown.
@@ -102,35 +114,35 @@
         lyricInfo?.lyric?.let { lyric ->
             // 初始化底部分享功能模块
             if (lyric.isCollected) {
-                // Type 3 toggles collection, so its label and icon follow the current isCollected
-                // flag.
-                bottomItems.add(ShareBottomItemModel(3, "取消收藏", R.drawable.ic_share_item_song_list_collect_cancel))
+                // TYPE_COLLECT toggles collection, so its label and icon follow the current
+                // isCollected flag.
+                bottomItems.add(ShareBottomItemModel(TYPE_COLLECT, "取消收藏", R.drawable.ic_share_item_song_list_collect_cancel))
             } else {
-                bottomItems.add(ShareBottomItemModel(3, "收藏", R.drawable.ic_share_collect))
+                bottomItems.add(ShareBottomItemModel(TYPE_COLLECT, "收藏", R.drawable.ic_share_collect))
             }
             // 是否是歌词作者
             if (UserSessionManager.getInstance().isCurrentUser(lyric.user.id)) {
-                bottomItems.add(0, ShareBottomItemModel(8, "版权注册", R.drawable.ic_share_item_copy_right, true))
-                bottomItems.add(1, ShareBottomItemModel(9, "邀唱", R.drawable.ic_share_invite_singer, true))
-                // Type 10 offers the opposite of the current privacy state, just as type 11 below
-                // does for the top state.
+                bottomItems.add(0, ShareBottomItemModel(TYPE_COPYRIGHT, "版权注册", R.drawable.ic_share_item_copy_right, true))
+                bottomItems.add(1, ShareBottomItemModel(TYPE_INVITE_SINGER, "邀唱", R.drawable.ic_share_invite_singer, true))
+                // TYPE_PRIVACY offers the opposite of the current privacy state, just as TYPE_TOP
+                // below does for the top state.
                 if (lyric.isPrivate) {
-                    bottomItems.add(ShareBottomItemModel(10, "公开", R.drawable.ic_shop_singer_global))
+                    bottomItems.add(ShareBottomItemModel(TYPE_PRIVACY, "公开", R.drawable.ic_shop_singer_global))
                 } else {
-                    bottomItems.add(ShareBottomItemModel(10, "私密", R.drawable.ic_share_create_private))
+                    bottomItems.add(ShareBottomItemModel(TYPE_PRIVACY, "私密", R.drawable.ic_share_create_private))
                 }
                 // 是否是首页置顶
                 if (lyric.isTop) {
-                    bottomItems.add(ShareBottomItemModel(11, "取消置顶", R.drawable.ic_share_top))
+                    bottomItems.add(ShareBottomItemModel(TYPE_TOP, "取消置顶", R.drawable.ic_share_top))
                 } else {
-                    bottomItems.add(ShareBottomItemModel(11, "主页置顶", R.drawable.ic_share_unset_top))
-                }
-                bottomItems.add(ShareBottomItemModel(4, "信息修改", R.drawable.ic_share_item_update))
-                bottomItems.add(ShareBottomItemModel(7, "复制", R.drawable.ic_share_copy))
-                bottomItems.add(ShareBottomItemModel(5, "删除", R.drawable.ic_share_delete))
+                    bottomItems.add(ShareBottomItemModel(TYPE_TOP, "主页置顶", R.drawable.ic_share_unset_top))
+                }
+                bottomItems.add(ShareBottomItemModel(TYPE_UPDATE, "信息修改", R.drawable.ic_share_item_update))
+                bottomItems.add(ShareBottomItemModel(TYPE_COPY_TEXT, "复制", R.drawable.ic_share_copy))
+                bottomItems.add(ShareBottomItemModel(TYPE_DELETE, "删除", R.drawable.ic_share_delete))
             } else {
-                // Reporting (6) is offered only to users who did not write the lyric.
-                bottomItems.add(ShareBottomItemModel(6, "举报", R.drawable.ic_share_report))
+                // Reporting is offered only to users who did not write the lyric.
+                bottomItems.add(ShareBottomItemModel(TYPE_REPORT, "举报", R.drawable.ic_share_report))
             }
         }
 
@@ -155,40 +167,38 @@
                     return
                 }
                 when (item.type) {
-                    9 -> {
+                    TYPE_INVITE_SINGER -> {
                         MobclickAgent.onEvent(requireContext(), "click_invite_singer_lyric")
                         InviteSingerActivity.start(requireContext(), lyricInfo?.lyric?.id)
                         dismissAllowingStateLoss()
                     }
-                    10 -> {
-                        val lyric = lyricInfo?.lyric
-                        lyric?.let {
+                    TYPE_PRIVACY -> {
+                        lyricInfo?.lyric?.let {
                             // The current isPrivate value is sent with the id; the sheet stays
                             // open here and closes when privacyResult emits.
                             viewModel.privacyLyric(it.id, it.isPrivate)
                         }
                     }
-                    11 -> {
-                        val lyric = lyricInfo?.lyric
-                        lyric?.let {
+                    TYPE_TOP -> {
+                        lyricInfo?.lyric?.let {
                             // The current isTop value is sent with the id; the sheet closes once
                             // topResult emits.
                             viewModel.setIsTop(it.id, it.isTop)
                         }
                     }
-                    8 -> {
+                    TYPE_COPYRIGHT -> {
                         lyricInfo?.let {
                             CopyrightActivity.startWithLyric(requireContext(), it)
                             dismissAllowingStateLoss()
                         }
                     }
-                    4 -> {
+                    TYPE_UPDATE -> {
                         lyricInfo?.lyric?.let {
                             LyricUpdateActivity.start(requireContext(), it)
                             dismissAllowingStateLoss()
                         }
                     }
-                    5 -> {
+                    TYPE_DELETE -> {
                         // Deleting asks for confirmation first, and the confirm button is wired to
                         // a DelegatingClickListener on this fragment. The sheet itself closes only
                         // through the deleteResult observer.
@@ -196,11 +206,12 @@
                         dialog.title = "歌词删除"
                         dialog.message = "确认要删除您创作的这首歌词吗?"
                         dialog.confirmText = "删除"
+                        // The 11 here is an argument of the listener, not TYPE_TOP.
                         dialog.confirmListener = DelegatingClickListener(
                                 this@ShareLyricDialogFragment, 11)
                         dialog.show()
                     }
-                    6 -> {
+                    TYPE_REPORT -> {
                         // The report is sent only after the dialog confirms with its text, and the
                         // sheet closes right then without waiting for any result.
                         val dialog = ReportDialog.createAndShow(requireContext())
@@ -211,55 +222,54 @@
                             }
                         })
                     }
-                    7 -> {
-                        lyricInfo?.lyric?.let {
-                            val lyricId = it.id
-                            // A clipboard-share analytics event is recorded only when DateUtils
-                            // places the first install time within one day, and the install time
-                            // is also sent as userTokenId.
-                            val installTime = AppUtil.getFirstInstallTime(CTMApplication.instance)
-                            if (DateUtils.isWithinOneDay(installTime)) {
-                                val event: MutableMap<String, Any?> = HashMap()
-                                event["userTokenId"] = installTime.toString()
-                                event["userId"] = UserSessionManager.getInstance().userId
-                                event["objectName"] = "lyric"
-                                event["id"] = lyricId
-                                MobclickAgent.onEventObject(CTMApplication.instance, "shareClipboard", event)
-                            }
-
-                            // The copied text is the title in book brackets, then a lyricist line
-                            // with the author's nickname, then one sentence per line. For title A,
-                            // nickname B and sentences x and y, the lines are 《A》, 作词:B, x and y,
-                            // each ending in a newline.
-                            val sb = StringBuilder()
-                            sb.append("《").append(it.title).append("》\n")
-                            sb.append("作词:").append(it.user.nickName).append("\n")
-                            for (i in it.sentences.indices) {
-                                sb.append(it.sentences[i]).append("\n")
-                            }
-                            AppUtil.copyToClipboard(context, sb.toString())
-                            CTMToast.showStyledToast("已复制到剪切板")
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                    3 -> {
+                    TYPE_COPY_TEXT -> copyLyricText()
+                    TYPE_COLLECT -> {
                         lyricInfo?.lyric?.let {
                             // Only a toast and a CollectLyricEvent carrying the new state are
                             // produced here; this class does not change the lyric's isCollected
                             // flag.
-                            if (it.isCollected) {
-                                CTMToast.showStyledToast("取消收藏")
-                                LiveEventBus.get(CollectLyricEvent::class.java).post(CollectLyricEvent(false))
-                            } else {
-                                CTMToast.showStyledToast("收藏成功")
-                                LiveEventBus.get(CollectLyricEvent::class.java).post(CollectLyricEvent(true))
-                            }
+                            val collected = !it.isCollected
+                            CTMToast.showStyledToast(if (collected) "收藏成功" else "取消收藏")
+                            LiveEventBus.get(CollectLyricEvent::class.java).post(CollectLyricEvent(collected))
                             dismissAllowingStateLoss()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Copies the lyric to the clipboard as plain text and closes the sheet; without a lyric it
+     * does nothing.
+     */
+    private fun copyLyricText() {
+        val lyric = lyricInfo?.lyric ?: return
+
+        // A clipboard-share analytics event is recorded only when DateUtils places the first
+        // install time within one day, and the install time is also sent as userTokenId.
+        val installTime = AppUtil.getFirstInstallTime(CTMApplication.instance)
+        if (DateUtils.isWithinOneDay(installTime)) {
+            val event: MutableMap<String, Any?> = HashMap()
+            event["userTokenId"] = installTime.toString()
+            event["userId"] = UserSessionManager.getInstance().userId
+            event["objectName"] = "lyric"
+            event["id"] = lyric.id
+            MobclickAgent.onEventObject(CTMApplication.instance, "shareClipboard", event)
+        }
+
+        // The copied text is the title in book brackets, then a lyricist line with the author's
+        // nickname, then one sentence per line. For title A, nickname B and sentences x and y, the
+        // lines are 《A》, 作词:B, x and y, each ending in a newline.
+        val sb = StringBuilder()
+        sb.append("《").append(lyric.title).append("》\n")
+        sb.append("作词:").append(lyric.user.nickName).append("\n")
+        for (sentence in lyric.sentences) {
+            sb.append(sentence).append("\n")
+        }
+        AppUtil.copyToClipboard(context, sb.toString())
+        CTMToast.showStyledToast("已复制到剪切板")
+        dismissAllowingStateLoss()
     }
 
     override fun initData() {
